Both spinners above the range slider step by a fixed 1.0 per arrow click, whatever the column holds. On a column that spans less than one unit, such as values between 0 and 0.5, a single click throws the start or end straight to the opposite bound, so the spinners are useless for fine adjustment. The step should scale down for narrow columns and stay as it is for wider ones.

The constructor builds two BoundedIntervalSpinnerModel instances on the shared SimpleBoundedInterval, one for the start and one for the end. Both receive the literal 1.0 as their step. The interval itself runs from columnMin to columnMax, and its width can be anything the data frame reports. When that width is below 1.0, one step is larger than the whole interval. Clicking the start spinner's up arrow then asks for a start one unit higher, which the bounded model can only clamp to the bound or refuse. Either way the user cannot move the start a little. The slider can still be dragged, but the spinners exist for precise values, and on these columns they cannot deliver that.

The fix is to derive the step from the column width that the constructor already computes as columnMax - columnMin. I want the current behaviour kept for every column at least one unit wide, so the step is capped at 1.0. Below that, I take the largest power of ten not above the width: 10 raised to floor(log10(width)). One rule I considered is a fixed fraction of the width, such as a tenth. That would give awkward steps like 0.037 and would also change the step for wide columns, which today click in whole units. Powers of ten keep the spinner values round in the decimal display. I compute the step once, before the first model, and pass the same value to both models so start and end move in equal increments.

Some widths need care. If min equals max, the width is 0, and log10 would give negative infinity. The guard width > 0 keeps 1.0 there. A NaN width fails both comparisons, and widths of 1.0 or more fail the width < 1.0 test, so all of these keep 1.0. For exact decades like 0.001, Math.log10 on the binary approximation can come out a hair below -3. Flooring that would give -4 and a step ten times too fine, so I add a tiny epsilon before flooring.

Some examples. A column from 2 to 10 has width 8; it keeps 1.0 before and after. A column from 0 to 0.5 now gets step 0.1, so five clicks cross it where one click used to. A column spanning 0.003 gets 0.001. A test should build a panel on frames with those ranges and check the step size of each spinner's model. Both spinners must report the same value, and a zero-width column must still get 1.0.

Nothing else depends on the step. fitEditorWidth sizes the editor from the model's minimum, maximum and current value, and applyFilters reads only the interval and the slider adapter. The NumberEditor's default decimal pattern probably shows only a few fraction digits, so extremely narrow columns may still display rounded values. That concerns formatting, not stepping, and I leave it alone here.

@@ -48,7 +48,18 @@
         interval.setMinimumExtent(-(columnMax - columnMin));
         sliderAdapter = new BoundedIntervalRangeSliderAdapter(interval);
 
-        BoundedIntervalSpinnerModel boundedIntervalSpinnerModel = new BoundedIntervalSpinnerModel(interval, 1.0, BoundedIntervalSpinnerModel.Type.StartValue);
+        // A fixed step of 1.0 would cross the whole range of a narrow column in one click, so the
+        // step is the largest power of ten not above the column width, capped at 1.0: a width of 8
+        // keeps 1.0, a width of 0.5 gives 0.1 and a width of 0.003 gives 0.001. A zero or NaN
+        // width keeps 1.0. The small epsilon keeps exact decades such as 0.001 from rounding down
+        // to the next finer power.
+        double columnWidth = columnMax - columnMin;
+        double stepSize = 1.0;
+        if (columnWidth > 0 && columnWidth < 1.0) {
+            stepSize = Math.pow(10, Math.floor(Math.log10(columnWidth) + 1e-9));
+        }
+
+        BoundedIntervalSpinnerModel boundedIntervalSpinnerModel = new BoundedIntervalSpinnerModel(interval, stepSize, BoundedIntervalSpinnerModel.Type.StartValue);
         JSpinner spinner = new JSpinner(boundedIntervalSpinnerModel) {
             @Override
             public Dimension getMinimumSize() {
@@ -65,7 +76,8 @@
         fitEditorWidth(boundedIntervalSpinnerModel, numberEditor);
         spinner.setEditor(numberEditor);
 
-        BoundedIntervalSpinnerModel boundedIntervalSpinnerModelEnd = new BoundedIntervalSpinnerModel(interval, 1.0, BoundedIntervalSpinnerModel.Type.EndValue);
+        // The end spinner uses the same step as the start spinner.
+        BoundedIntervalSpinnerModel boundedIntervalSpinnerModelEnd = new BoundedIntervalSpinnerModel(interval, stepSize, BoundedIntervalSpinnerModel.Type.EndValue);
         JSpinner maxSpinner = new JSpinner(boundedIntervalSpinnerModelEnd) {
             @Override
             public Dimension getMinimumSize() {
